Tender rows whose category is neither of the two known names show no category label at all, so readers cannot tell what those items are. Those rows should show the category name as a plain text label. The two known categories keep their styled buttons.

Today the row looks up `tvType` and both category buttons and hides all three at the start of `convert`. At the end it shows `btnFu` for "服务资源" or `btnZb` for "招标公布". Nothing ever makes `tvType` visible again or gives it any text. A tender in any other category therefore renders with no indication of its category. The type view sits in the layout unused, and that gap is the natural place to fill.

The label belongs in the same branch chain that picks the buttons, as one more fallback branch after the two exact matches. That keeps the rule in one place: a known name gets its button, any other name gets text. I could add extra buttons for more names, but that would need layout changes and a fixed list of categories. The plain text view already exists and works for any name the server sends. I read `item.getCname()` once into a local so the three checks don't call the getter repeatedly.

A null name or a name that is only whitespace should still leave everything hidden rather than show an empty label, so the new branch checks `cname != null` and a non-empty trimmed length. The displayed text is the trimmed name. Recycling is already handled: the reset at the top hides `tvType` for every bind, and text is only written when the view is about to be shown, so stale text never appears. The comment above the reset says only the matching button comes back. It needs to mention the type view too, and the comment above the final block needs to describe the new fallback. A test should pin down that a known name shows only its button with `tvType` gone, and that an unknown name shows only `tvType` with that name. Null and blank names should leave all three hidden.

For example, a row with cname "工程采购" currently shows no button and no label. With the change it shows `tvType` reading "工程采购", and both buttons stay gone. A row with cname "服务资源" shows `btnFu` before and after, and `tvType` stays hidden.

@@ -31,8 +31,9 @@
         TextView tvType = helper.getView(R.id.tv_type);
         ButtonBgUi btnFu = helper.getView(R.id.btn_fu);
         ButtonBgUi btnZb = helper.getView(R.id.btn_zb);
-        // Rows are recycled, so the type view and both buttons are hidden first, and only the one
-        // matching the category is shown again at the end.
+        // Rows are recycled, so the type view and both buttons are hidden first, and only the
+        // button matching the category, or the type view for any other category, is shown again
+        // at the end.
         tvType.setVisibility(View.GONE);
         btnFu.setVisibility(View.GONE);
         btnZb.setVisibility(View.GONE);
@@ -69,12 +70,16 @@
         helper.setText(R.id.tv_name, item.getRname());
         helper.setText(R.id.tv_content, item.getDetail());
         helper.setText(R.id.tv_status, item.getSeeNum() + "  " + item.getCityName() + "    " + item.getTime());
-        // Only the two exact category names reveal a button; any other name, or null, leaves both
-        // buttons hidden.
-        if ("服务资源".equals(item.getCname())) {
+        // Only the two exact category names reveal a button; any other non-empty name is shown as
+        // plain text in the type view, and a null or blank name leaves all three hidden.
+        String cname = item.getCname();
+        if ("服务资源".equals(cname)) {
             btnFu.setVisibility(View.VISIBLE);
-        } else if ("招标公布".equals(item.getCname())) {
+        } else if ("招标公布".equals(cname)) {
             btnZb.setVisibility(View.VISIBLE);
+        } else if (cname != null && cname.trim().length() > 0) {
+            tvType.setText(cname.trim());
+            tvType.setVisibility(View.VISIBLE);
         }
     }
 }
